The custom tick marks assume that the progress scale starts at 0 on the left edge. On a seek bar with a minimum above 0, too many ticks are painted, and they do not line up with the thumb. On a bar that the platform mirrors for a right-to-left layout, the active ticks appear at the wrong end. Ticks should cover exactly the values from minimum to maximum and run in the same direction as the track and thumb. Bars that start at 0 and are not mirrored must look as they do now.

The tick drawing takes `max` from the bar and nothing else about its scale. The loop runs over `0..max`, the spacing is the usable width divided by `max`, and the canvas starts at the left end and moves right by `spacePerTick` after each tick. That is correct only when the lowest progress value is 0 and progress grows from left to right. The base class guarantees neither, and it has already drawn the track and thumb by its own rules.

The first assumption breaks on API 26 and later, where a seek bar can have a minimum. The platform places the thumb at `(progress - min) / (max - min)` of the available width, while the ticks are laid out in steps of `1 / max`. The number of ticks is wrong, and so is their spacing. The tick that is left out because it equals `progress` is then usually not the one under the thumb.

I can check this with the numbers in the existing comment: width 300, padding 20 on both sides, `thumbOffset` 10, a thumb 20 wide and a tick half-width of 5. The usable span is 250 and the first tick's left edge is at 20. With minimum 2, maximum 6 and progress 4, the present lines paint from a set of seven positions about 41.7px apart and leave a gap at about 186.7. The thumb is centred at 150, where the tick for 3 is painted, from 145 to 155. With the range taken into account there are five positions 62.5px apart, at 20, 82.5, 145, 207.5 and 270. The tick for 4 is the one at 145, so the gap falls under the thumb.

The second assumption breaks when the bar is mirrored. Take the same sizes with minimum 0, maximum 5 and progress 1. The platform flips the bar, so the thumb is centred at 228, near the right end. Today the only active tick is at 20 on the far left, the gap is at 70, and an inactive tick is painted over the thumb at 220. The right picture starts at 270 with the active tick, leaves the gap at 220, and continues with inactive ticks at 170, 120, 70 and 20.

The layout direction alone is not enough to decide on mirroring. The platform flips a progress bar only when the layout is right-to-left and `mirrorForRtl` is set, and that flag is false unless a layout or style sets it. If I looked only at `layoutDirection`, I would fix the mirrored bars and break the right-to-left bars that are not mirrored. The view has no public getter for the flag that I can rely on, so I read `android.R.attr.mirrorForRtl` from the same `attrs` and `defStyleAttr` that the class already uses for its own attributes. The ticks should then get the same answer as the base class.

The flag is fixed at construction, but the layout direction is not, because it can be resolved or changed after the view is attached. I therefore store only the flag and combine it with `layoutDirection` on every draw. The minimum is also read at draw time, as `max` already is, so a later change of the minimum is picked up at the next draw.

For the mirrored case I considered scaling the canvas by -1 horizontally. That would be short, but it would also flip the tick drawable, so an asymmetric tick would come out reversed. Instead I move the starting point to the far end of the span and step to the left. The first mirrored tick then covers 270 to 280, which ends exactly at the right padding, just as the unmirrored one begins at the left padding. `spacePerTick` stays a positive distance, and only the translate after each tick chooses the direction.

Reading the minimum needs a version check, because `getMin` exists only from API 26. Below that level the platform has no minimum, so 0 is the correct value there and not just a safe fallback. The comparison `x < progress` needs no change, since `x` remains a real progress value and not an index. If minimum and maximum are equal, the division gives an infinite spacing, as it already does for a maximum of 0. The single tick then equals `progress` and is not drawn, and the canvas state is restored after the loop.

For a bar with minimum 0 that is not mirrored, the new arithmetic reduces to the old one: the same span divided by the same `max`, the same start and the same step to the right. The comments that describe the spacing and the overall placement do need to mention the minimum and the direction, or they become misleading.

A test should draw the view onto a bitmap or a recording canvas with fixed sizes and check tick positions and colours. It should pin the minimum 2, maximum 6 case and the mirrored case with progress 1, including which tick is left out. It also needs a right-to-left bar without `mirrorForRtl`, which must still start at the left, and a plain bar from 0 to 5 whose ticks stay 50px apart. One case that combines a minimum with mirroring is worth having, because both affect the same step.

@@ -2,8 +2,9 @@
  * A seek bar that paints its own tick marks on top of the standard drawing, tinting each one by
  * whether it lies before the current progress. The tick drawable and the two tint colours are read
  * once, during construction. onDraw lets the base class draw the track and thumb first, then
- * places the ticks at even steps across the track. No ticks are painted when the tick drawable
- * attribute is absent.
+ * places the ticks at even steps across the track, one for each progress value from the minimum to
+ * the maximum. They run from right to left when the base class mirrors the bar. No ticks are
+ * painted when the tick drawable attribute is absent.
  */
 package com.gartavio.babycare.paywall.extras
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -28,9 +31,11 @@
     private var customTickMark: Drawable? = null
     private var activeColor = 0
     private var inactiveColor = 0
+    private var mirrorTicksForRtl = false
 
     init {
         applyAttributes(attrs, defStyleAttr)
+        applyMirrorForRtl(attrs, defStyleAttr)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -40,7 +45,9 @@
 
     private fun drawCustomTickMarks(canvas: Canvas) {
         customTickMark?.let { drawable ->
+            val min = lowestProgress()
             val max = this.max
+            val mirrored = isMirrored()
             val tickMarkIntrinsicWidth = drawable.intrinsicWidth
             val tickMarkIntrinsicHeight = drawable.intrinsicHeight
             // Half sizes are used because the bounds are centred on the origin; a negative
@@ -54,11 +61,16 @@
             drawable.setBounds(0, -tickMarkHeight, tickMarkWidth * 2, tickMarkHeight)
 
             // Example: width 300, padding 20+20, thumbOffset 10, thumb 20 (thumbX 10), tick
-            // half-width 5 gives 300-40+20-20-10 = 250, and with max 5 that is 50px per tick.
-            val spacePerTick = (width - (paddingLeft + paddingRight) + 2 * thumbOffset - thumbX * 2 - tickMarkWidth * 2).toFloat() / max
+            // half-width 5 gives a span of 300-40+20-20-10 = 250. With min 0 and max 5 that is
+            // 50px per tick, with min 3 and max 5 it is 125px.
+            val tickSpan = (width - (paddingLeft + paddingRight) + 2 * thumbOffset - thumbX * 2 - tickMarkWidth * 2).toFloat()
+            val spacePerTick = tickSpan / (max - min)
+            // The lowest value sits at the left end, or at the right end of a mirrored bar.
+            val leftEnd = (-thumbOffset + paddingLeft + thumbX).toFloat()
+            val firstTickX = if (mirrored) leftEnd + tickSpan else leftEnd
             val saveCount = canvas.save()
-            canvas.translate((-thumbOffset + paddingLeft + thumbX).toFloat(), (height / 2).toFloat())
-            for (x in 0..max) {
+            canvas.translate(firstTickX, (height / 2).toFloat())
+            for (x in min..max) {
                 // Ticks below progress get activeColor and the rest get inactiveColor; SRC_IN
                 // keeps the drawable's shape but replaces its colour.
                 drawable.colorFilter = PorterDuffColorFilter(if (x < progress) activeColor else inactiveColor, PorterDuff.Mode.SRC_IN)
@@ -67,10 +79,29 @@
                 if (x != progress) {
                     drawable.draw(canvas)
                 }
-                canvas.translate(spacePerTick, 0f)
+                canvas.translate(if (mirrored) -spacePerTick else spacePerTick, 0f)
             }
             // Undoes both translations so the canvas goes back to its previous state.
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Progress bars have a minimum only from API 26 on; before that the scale always starts at 0.
+    private fun lowestProgress(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    // The base class flips the track and thumb only when both conditions hold, so a right-to-left
+    // layout alone is not enough.
+    private fun isMirrored(): Boolean =
+        mirrorTicksForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun applyMirrorForRtl(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        // Read from the same sources as in the base class, which has no public getter for it.
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0)
+        try {
+            mirrorTicksForRtl = attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
         }
     }
 
